A form row of this kind can only get a value when the user taps it and picks from the list. When an order form is rebuilt, for example after returning to the screen, or when a previous choice should be filled in, the caller cannot put a chosen option into the row. It also cannot read back which option is selected, only its text. I want to be able to preselect an option by its position in the list and to ask for the current position. An invalid position should clear the row back to its required hint.

Right now `setData` takes the option list and passes it straight into the `SpinnerItemClickRunnable` that it attaches to `itemLayout`. The row itself keeps no reference to the list. The only other selection state is `index`, commented as the current index and initialised to -1, and the text in `textView`, which `getText` returns. That field is package-private, so the click runnable in the same package is probably what writes both the index and the text once the user picks something. From outside the package there is no way to set either of them, and no way to read `index`.

That leaves a real gap for callers. The order activity builds these rows and calls `setData` with the attribute name and its values. If it already knows which value applies, for instance when restoring earlier input, it can only leave the row empty showing "必选" and make the user choose again. A caller that wants to store the choice also has to match `getText()` against the list by string, which is clumsy when two options could share text.

My plan is to keep the list on the row. `setData` stores it in a new private field next to `index`, set with `this.data = data` because the parameter has the same name. On top of that I add two public methods. `getSelectedIndex` returns `index`. `setSelection` takes a position: if the list exists and the position is in range, it sets `index` and puts the matching string into `textView`. Otherwise it sets `index` back to -1 and clears `textView` to the empty string, so the "必选" hint that `setData` set shows again. Using the same `textView` as the click path means `getText` keeps working unchanged for anyone who only reads the text.

I considered making the caller pass the text directly and setting `textView` from it. That would let the text and `index` drift apart, and the index is what really identifies the choice. Going through the stored list keeps the two consistent. I also considered reusing the runnable's copy of the list, but the row does not keep the runnable. Holding its own reference to the same list costs nothing.

On edge cases: calling `setSelection` before `setData` finds `data` null and falls into the clearing branch, so it never throws. Negative positions, including -1, clear on purpose, which gives callers a plain way to reset a row. If `setData` is called again with a new list, the field now points at the new list, but an earlier selection's text and `index` stay as they were, just as they do today after a click. I am not trying to reconcile that here. The programmatic selection does not notify the `OnRequiredChangeListener`. I have no safe way to call it from here, and a restore usually happens while the form is being built, so a caller that tracks completeness should probably re-check after preselecting.

The comment above `getText` currently says the text is whatever the click handling put into `textView`. That stops being the whole truth, so I will reword it to mention `setSelection` as a second source.

Some examples with options "A", "B", "C". Today, after `setData`, a caller has nothing to call, and `getText()` returns the empty string until the user taps. With the new methods, `setSelection(1)` makes `getSelectedIndex()` return 1 and `getText()` return "B". A following `setSelection(5)` is out of range, so `getSelectedIndex()` returns -1, `getText()` returns the empty string, and the hint is visible again. `setSelection(0)` on a row that never had `setData` gives -1 and empty text.

A test should check these points. An in-range position sets both the index and the text. The upper bound is exclusive: position 3 of a three-item list clears. Negative positions and calls before `setData` clear without an exception. The existing click path and `getText` behave as before for rows nobody preselects.

@@ -48,16 +48,45 @@
 	int index = -1;
 
 	/**
+	 * 选项数据,由setData保存,供setSelection使用
+	 */
+	private ArrayList<String> data;
+
+	/**
 	 * Hint shown in textView while it is empty, marking the field as required.
 	 */
 	private final String hint = "必选";
 
 	/**
 	 * Reads textView, while setData writes textValue into itemLayout, so this returns whatever the
-	 * click handling put into textView.
+	 * click handling or setSelection put into textView.
 	 */
 	public final String getText() {
 		return textView.getText().toString();
+	}
+
+	/**
+	 * 当前选中项的索引,未选择时为-1
+	 */
+	public final int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * 预先选中一项,用于回填之前的选择。索引越界(包括负数)或尚未调用setData时清除选择,重新显示提示文字。
+	 * 不会触发必须监听。
+	 * 
+	 * @param selection
+	 *            选项索引
+	 */
+	public void setSelection(int selection) {
+		if (data != null && selection >= 0 && selection < data.size()) {
+			index = selection;
+			textView.setText(data.get(selection));
+		} else {
+			index = -1;
+			textView.setText("");
+		}
 	}
 
 	/**
@@ -74,6 +103,7 @@
 	 */
 	public void setData(String textValue, ArrayList<String> data, OnRequiredChangeListener requireListener, ViewPosition viewPosition) {
 		position = viewPosition;
+		this.data = data;
 		// The default branch leaves the existing background unchanged.
 		switch (viewPosition) {
 		case TOP:
